When a link adapter's type changes, the rows already on screen keep showing the old type. They pick up the new one only after they happen to be rebound, for example by scrolling, unless the caller forces a full refresh. Setting a new type should update the current rows straight away. Setting the same type again should cause no needless refresh.

Today `setType` only stores the string in the `type` field. The field's comment says so directly: the value is read on every bind, so a change shows only after rows are rebound. `onBindViewHolder` passes `type` to `LinkViewHolder.bind` together with the link. Bound rows therefore keep whatever type they were bound with until the RecyclerView rebinds them on its own. Each caller has to remember to follow `setType` with its own notify call. Both call sites build the adapter from a view model, and probably drive the type from there too, so every one of them repeats that chore. The adapter is the one object that knows how many rows exist and that the type affects every one of them, so it should trigger the rebind itself.

I want `setType` to mark all current rows changed when the value actually changes. Calling `notifyDataSetChanged` would also work, but it drops item animations and stable positions for no reason, since the set of links has not changed. `notifyItemRangeChanged(0, links.size())` says exactly what happened: every position keeps its link and needs a rebind. `type` may be null, and it starts that way, so I compare with a small null-safe helper rather than `equals` on the field. When the value is equal, the method returns early and nothing is refreshed. I deliberately leave `addLinks` and `clearLinks` alone. The file's header still documents that the caller notifies for those, and changing that would alter what existing callers get.

Some examples. With three links bound under "video", `setType("image")` today leaves all three rows showing "video" until they scroll out and back in. With the new lines, the type becomes "image" and `notifyItemRangeChanged(0, 3)` runs, so all three rows rebind with "image". A second `setType("image")` finds the same value and returns without notifying. `setType(null)` on a fresh adapter also returns early, because both values are null.

An empty adapter is an edge case. With zero links, the type is stored but no notify is sent, since a zero-length range is pointless. Ordering is a second edge case. If a caller adds or clears links without notifying and then calls `setType`, the range reflects `links.size()`, which may differ from the count the RecyclerView last saw. Callers probably set the type before loading links, or notify right after adding them, which is safe. That ordering still has to be checked at the call sites. The field comment becomes false and must be reworded, and `setType` gets a short doc comment explaining when it refreshes.

A test should pin down four things. Changing the type with links present fires a single range-changed notification over all positions. Setting an equal value, including null to null, fires nothing. Setting a type on an empty adapter stores it without notifying. After the change, a bind passes the new type to the holder.

@@ -34,8 +34,8 @@
     private final ArrayList<Link> links;
     private final LinkAdapterListener delegate;
     /**
-     * Null until setType is called. It is read on every bind, so a change shows only after rows
-     * are rebound.
+     * Null until setType is called. It is read on every bind; setType rebinds the current rows
+     * when the value changes, so a new type shows at once.
      */
     private String type;
 
@@ -88,8 +88,24 @@
         links.clear();
     }
 
+    /**
+     * Sets the type passed to every row on bind. When the value differs from the current one and
+     * the adapter holds links, all rows are marked changed so they rebind with the new type. An
+     * equal value, including null for null, triggers no refresh.
+     */
     public final void setType(String type) {
+        if (sameType(this.type, type)) {
+            return;
+        }
         this.type = type;
+        int count = links.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private static boolean sameType(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public final boolean addLinks(List<Link> links) {
